The media settings screen lays its sections out in a plain column that cannot scroll. When the window is short, as on a phone in landscape, in split screen or with a large font, the lower settings are cut off and there is no way to reach them. On wide windows the same single column also leaves every row stretched across the full width while height runs out. All settings should be reachable at any window size, with the top bar staying in place, and windows at least 600 dp wide should show the settings in two columns side by side.

The settings sit under the top bar in a Column whose modifier is only a padding of PADDING_SMALL horizontally and PADDING_MEDIUM vertically. Nothing in that modifier chain scrolls. A Column without scrolling gives each child whatever height is left after the earlier ones, so once the sections need more than the available height, the later ones are squeezed or clipped, and no gesture brings them back.

The order of the sections decides who suffers. Auto upload comes first, then the cellular group with its header and two switches, and last the section with live photo autoplay and the device folders entry. The entry for device folders is the very last row, so it disappears first. That is the worst candidate, because it is a navigation entry and not just a value to glance at.

The minimum remedy is a verticalScroll on the existing Column. That alone makes everything reachable, and I want it in every case. It does not make good use of a wide, short window, though: each row there is a title and a switch with a long empty stretch between them, and the user scrolls through content that would mostly fit side by side. So I pair scrolling with a second arrangement for wide windows.

I base the choice of arrangement on the width the settings actually get, not on the device orientation or the screen configuration. In split screen a landscape device can still hand this screen a narrow strip, and orientation would then pick two columns that are far too tight. BoxWithConstraints exposes maxWidth for exactly the space in question, and it lives in the same foundation layout package as the Column and padding already imported here.

The threshold is 600 dp, held in TWO_COLUMN_MIN_WIDTH and compared with greater than or equal, so a width of exactly 600 dp gets two columns and 599 dp gets one. At 600 dp each column has a little under 300 dp after the paddings and the gap, which should be enough for a title next to a switch. It is also the usual boundary between compact and medium widths on Android, so it is a number other developers recognise.

Take a window 360 dp wide and 640 dp high. Today it gets a single column with the sections spaced by PADDING_MEDIUM. With the new layout 360 is below 600, so it still gets a single column with the same paddings, the same spacing and the same section order. If everything fits, the visible result is the same as before; if a large font makes it overflow, the column now scrolls.

Now take a landscape window 800 dp wide and 360 dp high. Today the three sections are stacked in whatever remains of 360 dp below the top bar, and the bottom ones are likely lost. With the new layout 800 passes the threshold, so the auto upload and cellular sections go on the left and the autoplay and device folders section on the right. If the left column is still taller than the space, the pair scrolls together. A window 568 dp wide and 320 dp high stays in one column, but that column scrolls.

I split the sections by meaning, not by trying to balance heights. The cellular switches are enabled only when autoUploadEnabled is true, so they belong directly under the auto upload switch; moving them to the other column would hide why they are greyed out. Autoplay and device folders have no such tie, which makes them the natural second group. In the single column, placing the first group before the second gives back today's order.

The arrangement goes into a private composable, SettingsColumns, which takes the two groups as content slots. The alternative is to write the sections out once for each arrangement inside MediaSettingsContent, but then every title, flag and callback appears twice and the two copies can drift apart. With slots each switch is declared once, and its enabled rule and callback are wired once. The slots have a ColumnScope receiver, because their content always lands in a Column and relies on it for the spacing between sections.

Both arrangements share one scrolling modifier, so there is one scroll state, created above the width check. If the window crosses the threshold while the screen is open, the state survives the switch of layout instead of starting over. It also matters that the two columns scroll as one: two independently scrolling halves would be awkward in a short window, where a swipe on one side would leave the other behind.

The order of the modifier chain is deliberate. Filling the size comes first, so the viewport covers the whole area below the bar and a drag that starts in empty space still scrolls. The scroll comes next and the padding last, which puts the padding inside the scrolled content. The bottom PADDING_MEDIUM then appears after the last row instead of permanently shrinking the viewport.

The top bar with its back button must stay put, so the scroll belongs to the settings area alone. That area takes a weight of 1 in the enclosing column and is measured with the height the bar leaves over. This needs a bounded height from outside. A full-screen destination probably provides that, but I still have to check that no host wraps this screen in its own vertical scroll, since nesting scrolls in the same direction with unbounded height fails at measurement.

The parameters of MediaSettingsContent stay as they are, so whoever calls it needs no change. The comments do need attention. The KDoc says the function keeps no state of its own, which stops being strictly true once a scroll position is remembered beneath it, so I reword it to speak of the settings. The opening comment of the file should also say where the placement of the switches is decided. The remark about the disabled cellular switches still holds and moves along with them.

A Compose UI test should pin this down at fixed sizes. In a short, narrow box the device folders entry should be reachable by scrolling to it, and clicking it should call onOpenDeviceFolders. At 600 dp the autoplay switch should start to the right of the auto upload switch, and at 599 dp below it. A further case should turn auto upload off and see both cellular switches disabled in either arrangement. The reading order with TalkBack in two columns is worth a manual check.

@@ -2,8 +2,9 @@
  * Groups three unrelated parts under the ParcelUtils JVM name: a Compose media settings screen, a
  * pair of nullable parcelable helpers and a lenient message formatter. MediaSettingsScreen gets a
  * MediaSettingsViewModel, collects its uiState and hands the flags and the view model's setters to
- * MediaSettingsContent. MediaSettingsContent only renders the switches and forwards clicks. The
- * two parcel helpers must be used as a pair, because reading depends on the int marker that
+ * MediaSettingsContent. MediaSettingsContent only renders the switches and forwards clicks, and
+ * leaves their placement in one or two scrolling columns to SettingsColumns. The two parcel
+ * helpers must be used as a pair, because reading depends on the int marker that
  * writing puts first. formatMessage builds a fixed null-check message and uses nothing else in the
  * file.
  */
@@ -16,14 +17,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.logging.Level
@@ -39,9 +47,12 @@
 import no.elnebex.app.ui.view.PADDING_SMALL
 import no.elnebex.jottacloudphotos.R
 
+// From this width on, the settings are shown in two columns side by side.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 /**
- * Keeps no state of its own: it reads only its parameters and reports every change through the
- * callbacks, so it can be shown without a view model.
+ * Keeps no settings of its own, only the scroll position: it reads the flags from its parameters
+ * and reports every change through the callbacks, so it can be shown without a view model.
  */
 @Composable
 fun MediaSettingsContent(
@@ -69,48 +80,49 @@
             showBackButton = true,
             onClose = onBack,
         )
-        Column(
-            modifier = Modifier.padding(horizontal = PADDING_SMALL, vertical = PADDING_MEDIUM),
-            verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Section {
-                SwitchSetting(
-                    title = R.string.pref_auto_upload,
-                    checked = autoUploadEnabled,
-                    onCheckedChange = onAutoUploadChanged
-                )
+        // Only the settings scroll. The app bar above them stays in place.
+        SettingsColumns(
+            modifier = Modifier.weight(1f),
+            first = {
+                Section {
+                    SwitchSetting(
+                        title = R.string.pref_auto_upload,
+                        checked = autoUploadEnabled,
+                        onCheckedChange = onAutoUploadChanged
+                    )
+                }
+
+                // Both cellular switches are disabled while auto upload is off, but they still
+                // show their stored checked values.
+                Section(R.string.pref_header_cellular_upload) {
+                    SwitchSetting(
+                        title = R.string.pref_cellular_upload_photos,
+                        checked = cellularUploadPhotos,
+                        enabled = autoUploadEnabled,
+                        onCheckedChange = onCellularUploadPhotosChanged
+                    )
+                    SwitchSetting(
+                        title = R.string.pref_cellular_upload_videos,
+                        checked = cellularUploadVideos,
+                        enabled = autoUploadEnabled,
+                        onCheckedChange = onCellularUploadVideosChanged
+                    )
+                }
+            },
+            second = {
+                Section {
+                    SwitchSetting(
+                        title = R.string.pref_autoplay_live_photos,
+                        checked = autoplayLivePhotos,
+                        onCheckedChange = onAutoplayLivePhotosChanged
+                    )
+                    ClickableSetting(
+                        title = R.string.pref_device_folders,
+                        onClick = onOpenDeviceFolders
+                    )
+                }
             }
-
-            // Both cellular switches are disabled while auto upload is off, but they still show
-            // their stored checked values.
-            Section(R.string.pref_header_cellular_upload) {
-                SwitchSetting(
-                    title = R.string.pref_cellular_upload_photos,
-                    checked = cellularUploadPhotos,
-                    enabled = autoUploadEnabled,
-                    onCheckedChange = onCellularUploadPhotosChanged
-                )
-                SwitchSetting(
-                    title = R.string.pref_cellular_upload_videos,
-                    checked = cellularUploadVideos,
-                    enabled = autoUploadEnabled,
-                    onCheckedChange = onCellularUploadVideosChanged
-                )
-            }
-
-            Section {
-                SwitchSetting(
-                    title = R.string.pref_autoplay_live_photos,
-                    checked = autoplayLivePhotos,
-                    onCheckedChange = onAutoplayLivePhotosChanged
-                )
-                ClickableSetting(
-                    title = R.string.pref_device_folders,
-                    onClick = onOpenDeviceFolders
-                )
-            }
-        }
+        )
     }
 }
 
@@ -138,6 +150,53 @@
         onOpenDeviceFolders = onOpenDeviceFolders,
         onBack = onBack
     )
+}
+
+/**
+ * Places two groups of settings below each other, or side by side when the available width is at
+ * least [TWO_COLUMN_MIN_WIDTH]. Either way everything scrolls together.
+ */
+@Composable
+private fun SettingsColumns(
+    modifier: Modifier,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Both layouts share this modifier, so the scroll position survives a switch between them.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = PADDING_SMALL, vertical = PADDING_MEDIUM)
+
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
+                    content = first
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
+                    content = second
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
+                horizontalAlignment = Alignment.Start
+            ) {
+                first()
+                second()
+            }
+        }
+    }
 }
 
 // A leading 1/0 marker tells whether a parcelable follows
